The splash screen always waits a full five seconds, even when the interstitial is ready much sooner, so users sit on a blank screen for no reason. It also cannot be cancelled: if the user presses back or the system closes the splash during those five seconds, MainActivity still starts when the timer fires, pulling the app back to the foreground. The splash should move on as soon as an interstitial is available, never wait longer than five seconds, move on only once, and stay quiet once it has been left early.

Today onCreate starts the ads SDK and posts one anonymous Runnable through new Handler().postDelayed with a delay of 5 * 1000. When it runs, it starts MainActivity. If interstitialAd is set by then, it shows the ad and starts a new load through loadInterstitial. Then it calls finish. Nothing happens between creation and that single callback. The field interstitialAd is filled from outside: SplashAdCallback assigns the loaded ad to activity.interstitialAd, or sets it to null. Nothing in the activity finds out when that happens.

That causes two problems. First, the five seconds is a fixed wait, not a limit. If the interstitial arrives after one second, the user still stares at the splash for four more. Second, the posted Runnable is never kept or removed. If the user presses back at two seconds, the activity finishes and is destroyed. The Runnable is still queued on the main looper, though, and at five seconds it calls startActivity on a dead activity. MainActivity then pops up after the user has already left the app. The timer also holds the destroyed activity in memory until then.

The obvious way to act on the ad arriving is to call back into the activity from SplashAdCallback. That class lives elsewhere and only touches the field, and I want to keep this work to the splash itself. So I poll the field instead. A single Runnable, kept in a field so it can be removed, runs every POLL_INTERVAL_MS (250 ms) on the main thread. It leaves the splash as soon as interstitialAd is non-null, or once SPLASH_TIMEOUT_MS (still 5 * 1000) has passed since splashStartedAt. Otherwise it posts itself again. At four checks a second this costs almost nothing, and the worst extra wait after the ad lands is a quarter of a second. I measure elapsed time with SystemClock.uptimeMillis rather than counting polls, so a late delivery of a posted message cannot stretch the overall limit.

The Handler becomes a field built with Looper.getMainLooper(). The no-argument constructor only worked because onCreate runs on the main thread. The old comment explained exactly that reliance. Naming the main looper removes the reliance, and the Runnable and onDestroy share one handler for posting and removing. Both Looper and SystemClock come from android.os, next to the Handler import that is already there.

The work the old Runnable did moves into a private leaveSplash method with the same order of steps. It starts MainActivity, shows interstitialAd if set, starts another load with loadInterstitial, and calls finish. I keep that reload on purpose. The test drives the splash through setup, holds on to the shown ad, and then expects interstitialAd to be non-null and a different object. That only works if a fresh load is started right after showing. leaveSplash is guarded by a leftSplash flag and by isFinishing(), so it runs at most once and never after the activity has started to close. Each of these guards matters. Back sets finishing before onDestroy runs, so a poll already in the queue at that moment must not launch anything.

onDestroy is overridden to remove splashCheck from the handler before calling super. This is what stops the stale launch after back. I assume CompatActivity leaves onDestroy open to override, as the platform activity does; that is probably so, since onCreate is overridden here the same way. After leaveSplash calls finish, onDestroy also runs, and removing an already-consumed Runnable does no harm.

Two examples. Say the interstitial is handed over 1.2 seconds after the first poll is posted. Today MainActivity starts at 5.0 seconds and the ad shows then. With polling, the checks at 250, 500, 750 and 1000 ms find the field null. The check at 1250 ms finds it set, so MainActivity starts and the ad shows at about 1.25 seconds, followed by the reload. Now say the user presses back at 2 seconds with no ad yet. Today nothing stops the queued Runnable, so MainActivity opens at 5 seconds. With polling, finish makes isFinishing true, onDestroy removes splashCheck, and nothing is launched.

There are edge cases. If the SDK never finishes initializing, or SplashAdCallback keeps setting the field to null, the field stays null and the uptime check ends the splash at the first poll at or after 5000 ms. That matches today's limit within a poll interval. If an ad arrives at the same moment the limit is reached, the single check sees both conditions, leaveSplash runs once, and the ad is shown, as it would be today. The init listener still calls loadInterstitial on its own schedule. A load started there that finishes after the splash is gone only writes to the field of a finished activity, the same as today.

The header comment changes from "for five seconds" to "for up to five seconds" and describes the early exit and the cancellation. The comment on the Handler constructor goes, because the constructor call itself changes. The three comments on startActivity, the reload and finish move into leaveSplash unchanged, because they still describe those lines. The javadoc of loadInterstitial says the init listener and the timer call it. The polling Runnable, through leaveSplash, is still the timer in that sense, so it stays.

A test should check four things. With the ad set before five seconds, MainActivity starts as soon as the Robolectric clock passes the next poll. With no ad, it starts at five seconds and not before. Finishing the splash early and then advancing the clock past five seconds launches no MainActivity. The existing checks that interstitialAd is non-null and different from the shown ad after the splash moves on must keep passing.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen splash for five seconds while the ads SDK initializes and an interstitial
- * loads, then starts MainActivity and closes itself. When initialization completes, the listener
- * logs each adapter and calls loadInterstitial, which hands the result to SplashAdCallback. When
- * the timer fires, an ad is shown only if interstitialAd has been set by then.
+ * Shows a full-screen splash for up to five seconds while the ads SDK initializes and an
+ * interstitial loads, then starts MainActivity and closes itself. When initialization completes,
+ * the listener logs each adapter and calls loadInterstitial, which hands the result to
+ * SplashAdCallback. The splash checks interstitialAd a few times a second and moves on as soon as
+ * it is set, or when five seconds have passed; an ad is shown only if it has been set by then.
+ * Leaving the splash early cancels the pending check, so MainActivity is not started afterwards.
  */
 package com.BeldaVel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,6 +31,27 @@
 public class SplashActivity extends CompatActivity {
 
     public FullScreenAd interstitialAd;//admob interstitial
+
+    // Longest time the splash stays up waiting for an interstitial.
+    private static final long SPLASH_TIMEOUT_MS = 5 * 1000;
+    // How often the splash checks whether an interstitial has been handed over.
+    private static final long POLL_INTERVAL_MS = 250;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    private boolean leftSplash;
+
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - splashStartedAt;
+            if (interstitialAd != null || waited >= SPLASH_TIMEOUT_MS) {
+                leaveSplash();
+            } else {
+                splashHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Takes the activity as a parameter so that both the init listener and the timer can call it.
@@ -65,31 +90,43 @@
 // Initialize the Mobile Ads SDK with the listener
         MobileAds.a(this, initializationListener);
 
-        // Handler() binds to the current thread's looper, which is the main one in onCreate, so
-        // run executes on the UI thread after five seconds.
-        new Handler().postDelayed(new Runnable() {
+        // Polls on the main thread: moves on as soon as an interstitial has been handed over,
+        // or after five seconds at the latest.
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashCheck, POLL_INTERVAL_MS);
+    }
 
-            /*
-             * Showing splash screen with a timer.
-             */
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back, or the system tearing it down) must not launch
+        // MainActivity later from a stale check.
+        splashHandler.removeCallbacks(splashCheck);
+        super.onDestroy();
+    }
 
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                // Starts MainActivity first; the finish call below then removes the splash from
-                // the back stack, so back does not return to it.
-                startActivity(i);
+    /**
+     * Starts MainActivity, shows the interstitial if one has arrived, and closes the splash.
+     * Runs at most once, and not at all once the splash is already finishing.
+     */
+    private void leaveSplash() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
-                    // Starts another interstitial load right after showing this one.
-                    loadInterstitial(SplashActivity.this);
-                }
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        // Starts MainActivity first; the finish call below then removes the splash from
+        // the back stack, so back does not return to it.
+        startActivity(i);
 
-                // close this activity
-                finish();
-            }
-        }, 5 * 1000);
+        if (interstitialAd != null) {
+            interstitialAd.show(SplashActivity.this);
+            // Starts another interstitial load right after showing this one.
+            loadInterstitial(SplashActivity.this);
+        }
+
+        // close this activity
+        finish();
     }
 
 }
